When the account page misbehaves, the log says very little about why. An account load can start from a pull to refresh, a page query update or activity creation, but nothing records which one ran or which query parameters it had. If the host does not implement RouteListener, only a bare stack trace is printed, with no mention of what the page is left without. Please make both situations diagnosable from the log under a tag for this page. Query values must not be written to the log, and loading and attaching should behave as today.

The fragment starts account loads from three places: refreshData, onPageQueryUpdated and onActivityCreated. All three make the identical call, viewModel.loadAccount(apiService, pageQuery), and none of them leaves a trace. If the page loads twice in a row, or loads with an unexpected query, the log cannot tell a pull to refresh from a query update or from activity creation. The three call sites are the only points where that distinction is still known, because the view model receives the same two arguments each time.

The second gap is in onAttach. The cast of context to RouteListener is the first thing in the try block, so a host of the wrong type throws before routeHandler or childFragmentManagerProvider is assigned. The catch then calls e.printStackTrace(), which Android sends to the log under a general system tag. The trace does say that a cast failed, but not what follows from it. The view model declares childFragmentManagerProvider as nullable with a null default and reads it through a safe call, so the missing provider causes no further error there. Whoever investigates has to connect a quiet page to an earlier, untagged trace.

For the loads, I want one private method that takes the trigger as text, logs it, and makes the existing loadAccount call. The alternative is a Log.d line beside each of the three calls, but then the message format is repeated and a fourth trigger could easily be added without one. Logging inside the view model is no better, since it would need an extra parameter just to learn the trigger. With a single method the call itself stays exactly as it is, with the same apiService and the same pageQuery.

The query needs some care. Printing the whole map would be the easiest option, but its values can carry data about the user, and a diagnostic line is no place for that. The parameter names are enough to show whether a query arrived and what shape it has, so I log only the keys. The helper accepts a nullable map, because pageQuery is not declared here and I do not want the log line to depend on its nullability. A null map reads as none and an empty map reads as [], so the two cases stay distinct.

Take a pull to refresh with a query of tab mapped to 3 on a correctly wired page. Today loadAccount runs and this fragment logs nothing. With the change, the same call is preceded by "Loading account: trigger=swipe refresh, queryKeys=[tab], childFragmentManagerProviderSet=true". The value 3 does not appear. The last field is there because it ties a load to the outcome of onAttach: on a newly created view model whose host failed the cast, it reads false, which points straight back to the wiring problem.

onActivityCreated deserves one more distinction. It runs both for a fresh page and for one being restored, and unexpected repeated loads are often a matter of restoration. The savedInstanceState parameter is already at hand, so a null bundle gives "activity created" and any other gives "activity created with saved state". In onPageQueryUpdated the log comes after both assignments, so it describes the new query and not the previous one.

For the failed cast, I replace printStackTrace with Log.e, passing the exception so that the stack trace is kept. The message names the host class, RouteListener and the two properties. I word it as "were not assigned" and not as "are null", because a view model that survives from an earlier attach could still hold older values. The exception is still swallowed, so a host without RouteListener gets the page just as before. The comment in the try block says the exception is only printed, so it has to change as well.

A test should pin down that each trigger produces one load and one message with the right trigger text, and that a query value never occurs in the output. Another should attach the fragment to a host without RouteListener and expect an error entry that carries the ClassCastException. SignInTest waits for the account page to be a UserAccountFragment, and nothing about that type changes. It probably runs in an environment where android.util.Log works, but that still has to be checked, since plain JVM stubs would throw on the first Log call.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,34 @@
      */
     private val apiService: ApiService = ApiClient.apiService
 
+    companion object {
+        private const val TAG = "UserAccountFragment"
+    }
+
     private fun refreshData() {
+        startAccountLoad("swipe refresh")
+    }
+
+    /**
+     * Starts an account load with the current pageQuery. The trigger is logged first, because the
+     * view model gets the same arguments whichever event asked for the load.
+     */
+    private fun startAccountLoad(trigger: String) {
+        val providerSet = viewModel.childFragmentManagerProvider != null
+        Log.d(
+            TAG,
+            "Loading account: trigger=$trigger, " +
+                "queryKeys=${describeQueryKeys(pageQuery)}, " +
+                "childFragmentManagerProviderSet=$providerSet"
+        )
         viewModel.loadAccount(apiService, pageQuery)
     }
+
+    /**
+     * Lists the parameter names only. The values can carry user data, so they stay out of the log.
+     */
+    private fun describeQueryKeys(query: Map<String, *>?): String =
+        query?.keys?.joinToString(prefix = "[", postfix = "]") ?: "none"
 
     /**
      * Forwards each dismissEvent value to showBaseUrlPopup. It is registered with
@@ -62,12 +88,16 @@
         // view model reloads with the same query.
         pageQuery = updatedPageQuery
         viewModel.pageQuery = updatedPageQuery
-        viewModel.loadAccount(apiService, pageQuery)
+        startAccountLoad("page query updated")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewModel.loadAccount(apiService, pageQuery)
+        // Tells a restored page from a fresh one in the log; both load the account.
+        startAccountLoad(
+            if (savedInstanceState == null) "activity created"
+            else "activity created with saved state"
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -78,7 +108,7 @@
 
         try {
             // If the context does not implement RouteListener, the cast throws before either
-            // property is set and the exception is only printed.
+            // property is set. The exception is logged with the host class and not rethrown.
             viewModel.routeHandler = context as RouteListener
 
             // Gives the view model a way to reach childFragmentManager, which showActionSheet uses
@@ -90,7 +120,12 @@
             }
 
         } catch (e: ClassCastException) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Host ${context.javaClass.name} does not implement RouteListener; " +
+                    "routeHandler and childFragmentManagerProvider were not assigned",
+                e
+            )
         }
     }
 
